The settings fragment gets its fields injected inside the base class's onAttach, but both onAttach overloads are final. A subclass therefore has no point that is sure to run right after injection, so any setup that needs the injected fields has to wait for a later lifecycle step or guess when the fields are ready. Subclasses need a single, dependable callback that runs once, right after the first injection. It must not run again when the fragment passes through both attach overloads or is attached a second time.

Today the base class does three things on attach. It calls the framework's onAttach, makes sure the Hilt context wrapper exists, and, if the injected flag is still false, sets it and asks the generated component to inject the fragment through SettingInjector.injectFragment. The onAttach(Context) and onAttach(Activity) overrides each do this. The only difference is that the Activity overload first checks that an existing wrapper still leads back to the same Activity. Both overrides are final, and SettingFragment is declared final and extends this base directly, so nothing below this class can add code to the attach step.

The gap is that nothing tells a subclass when injection has happened. SettingFragment can only assume its injected fields are usable from some later callback such as onCreate or onViewCreated. That works, but it is indirect. It also leaves no natural home for setup that belongs to attaching and depends on injected collaborators. Making onAttach non-final would open the door to overrides that run before the wrapper exists or before injection, and the comments here lean hard on that order. So I keep the overrides final and give subclasses an explicit, documented extension point instead.

I will add a protected onInjected() method with an empty body. The base class calls it immediately after injectFragment returns. Subclasses override it, so it cannot be final and cannot be private. The default does nothing, so SettingFragment, which overrides nothing today, keeps exactly its current behaviour.

The harder question is where to call it. The injection block is copied into both overloads, so the obvious route is to add the call in both places. That keeps the duplication and doubles the chance that the two copies drift apart. A single attach can also probably run through both overloads, because the framework's onAttach(Context) likely forwards to onAttach(Activity) when the host has an Activity. The injected flag already absorbs that for injection. The callback has to be gated by the same flag, or it would fire twice on one attach. So I move the flag check, the flag assignment, the injectFragment call and the new callback into one method, injectOnce(), and have both overloads call it right after ensureContextWrapper(). It is public final, like ensureContextWrapper, to match how this class exposes its other helpers.

Inside injectOnce I keep the existing order. The flag is set before injecting, as the current comment explains, and the callback comes after injectFragment. If injection throws, the flag is already true and the callback never runs, which matches today: a failed injection is not retried. If the callback itself throws, injection has already happened and the flag stays set, so a later attach neither injects again nor calls the callback again. I state that in the comment I move into the new method, because the old wording only covered injection.

It helps to walk through a first attach to a host Activity. Under the present lines, injected starts false. Whichever overload reaches the block first sets it to true and calls injectFragment once, and the other overload sees true and skips. Nothing else happens. Under the new lines, the first call to injectOnce sees false, sets it to true, calls injectFragment, then calls onInjected exactly once. The second call returns at the early check, so the totals are one injection and one callback.

Now a second attach of the same instance to the same Activity, which the precondition in onAttach(Activity) still allows. Today injected is already true, so no injection happens. With the change injectOnce returns immediately, so there is again no injection and no callback. If the fragment were attached to a different Activity, the precondition would throw before injectOnce in that overload, just as it throws before the injection block now.

What does the callback see when it runs? ensureContextWrapper has already run in the calling overload, and super.onAttach has completed, so the fragment's own context is non-null. getContext() therefore returns contextWrapper no matter how componentReady is set. That means a subclass can safely use getContext() inside onInjected and gets the component-aware wrapper, not the raw host. Since this all happens during attach, it comes before onCreate. I put both facts in the method's documentation, because those are the guarantees an overrider relies on.

The callback is about injection, not attach, so it does not fire on every attach. I considered a variant that passes a first-attach boolean and fires each time. That would have to deal with the double pass through both overloads on a single attach, which would give two calls per attach with no clean way to tell them apart. A once-per-instance callback tied to the flag avoids that, and it matches the way injection itself works.

Several comments also need updating. The header comment says the injected flag limits injection to the first attach, and I extend it to say the callback shares that gate and why it exists. The class Javadoc gets a sentence pointing subclasses at onInjected. The public injected field gets a short comment saying it gates both injection and the callback. The explanatory comment inside onAttach(Context) moves into injectOnce, where it now describes both overloads. generatedComponent, the context wrapper logic, onGetLayoutInflater and the view model factory stay as they are.

No imports change. injectOnce uses only SettingInjector, generatedComponent and SettingFragment, which the file already references in the same cast-and-call form. The field names other code might touch (contextWrapper, componentReady, componentManager, componentLock, injected) keep their names and types.

A test should use a subclass that counts calls to onInjected and records whether an injected field is non-null inside it. Attaching the fragment to an Activity host should give a count of exactly one with the field already set, and getContext() inside the callback should return the Hilt wrapper rather than the Activity. Detaching and reattaching the same instance to the same host should leave the count at one. A second test should confirm that a fragment that does not override the callback attaches and injects exactly as before.

@@ -2,8 +2,10 @@
  * Wraps the host context once in a Hilt fragment context wrapper and returns that wrapper from
  * getContext. The component manager is built lazily with double-checked locking. Both onAttach
  * overloads create the wrapper before injecting, and the injected flag limits injection to the
- * first attach. The layout inflater is cloned into a wrapper built around it, so inflated views
- * get the component context as well.
+ * first attach. Right after that one injection, subclasses get a single onInjected callback,
+ * since the final onAttach overloads leave them no other place to run code that needs the
+ * injected fields. The layout inflater is cloned into a wrapper built around it, so inflated
+ * views get the component context as well.
  */
 package app.settings.ui;
 
@@ -21,6 +23,7 @@
 
 /**
  * Hilt base of {@link SettingFragment}: wraps the fragment context and injects the fragment once.
+ * Subclasses may override {@link #onInjected()} to run setup that needs the injected fields.
  */
 public abstract class SettingFragmentBase extends app.base.BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     // The initial Fragment Context wrapper.
@@ -38,6 +41,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once the fragment has been injected. It gates both the injection and the
+     * {@link #onInjected()} callback, so each runs at most once per instance.
+     */
     public boolean injected = false;
 
     public SettingFragmentBase(int contentLayoutId) {
@@ -73,12 +80,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            // The flag is set before injecting, so any later attach through either overload skips
-            // injection.
-            injected = true;
-            ((SettingInjector) generatedComponent()).injectFragment((SettingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,10 +90,31 @@
         // The message names a retained fragment reattached elsewhere.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == context, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SettingInjector) generatedComponent()).injectFragment((SettingFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment on the first attach and then calls {@link #onInjected()}. Both onAttach
+     * overloads come here, and one attach may pass through both of them, so the flag keeps the
+     * injection and the callback to one run per instance.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting, so any later attach through either overload skips
+        // injection and the callback, even if one of them throws.
+        injected = true;
+        ((SettingInjector) generatedComponent()).injectFragment((SettingFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the fragment's fields have been injected during its first attach
+     * and before onCreate. getContext already returns the component context wrapper here. The
+     * default does nothing; subclasses override it because both onAttach overloads are final.
+     */
+    protected void onInjected() {
     }
 
     @Override
